The online delete is only half tested. The delete test removes one photo from page two and then looks only at the grid the phone shows next. If the phone merely dropped the item from its own list while the service kept the media, the test would still pass. Nothing checks deleting a photo inside a folder, which leaves that folder empty, or deleting the clip. The suite should delete a photo on a page, the folder's only photo and the clip. After each one it should refresh and confirm, across both pages, that the item is really gone on the service.

Today the test class ends its session with `e_delete`. That test goes back from the movie to the clip's media screen and then to the grid, which is still on page two. It takes the second label there, opens it, presses delete, confirms with yes and waits for an `OnlineMediaScreen`. It then makes two assertions: the grid holds 2 items, and the label string no longer contains the deleted title. Both assertions read the grid the phone rebuilt straight after the delete. Neither one asks the service again.

That is the gap. Suppose the app trimmed the deleted item from its cached page without the service ever removing it. Page two would still show two items, so `e_delete` would still pass. The session offers a cheap way to close this. Test a and test b already use the refresh command, and b pins down that a refresh builds a new screen instance while keeping the items and their order. A refresh after the delete therefore shows what the service now holds.

The second gap is coverage. The service data written in `start()` has one folder, Holiday, containing exactly one photo, Beach (id 11). It also has a clip (id 40) on the root's second page. Only a plain photo on page two is ever deleted. Deleting the folder's only photo is a different case, because the folder then becomes empty. Test a shows that an empty album displays the `gridmedia.nomedia` text as its page label, and the same label probably appears for an empty folder. The clip is a different media type, and the suite only ever plays it.

I plan to keep the sequential, one-session style the class already has. Each test starts where the previous one stopped. So I extend `e_delete` and add `f_deleteInFolder` and `g_deleteTheClip`, which sort after it under `NAME_ASCENDING`. The alternative would be one large test that deletes all three. That would lose the per-case failure reporting the class otherwise has, and it would not match how a to e are split.

Three things repeat once there are three deletions, so each gets a helper. The first is the delete routine itself: focus a label, press fire, wait for `CommunityOnlineScreen`, press delete, wait for `DeleteMediaScreen`, press yes, wait for `OnlineMediaScreen`. Today that routine is written out inline in `e_delete`. I turn it into a `delete(label)` helper that returns the grid shown afterwards, and e uses it as well.

The second is the refresh-and-wait loop. Test a has it inline: it keeps the old screen, presses refresh, and polls up to 100 times at 100 ms while `Phone.current()` is still that screen. I fold this into `refresh()`, which also asserts that the new screen differs from the old one. Using it in a only tightens that test, and a's comment already says the refresh replaces the screen. I leave b's loop alone. There the comparison is against the screen captured at the start of the test, before the folder and the paging, and that is a subtly different check.

The third helper is needed because a refresh can leave the grid on either page. I want to assert on the whole root, not one page, so `allLabels()` reads both pages. If the page label starts with "2/", it focuses index 0 and presses left, which b shows returns to page one. It then records page one's labels. If the label ends in "/2", it focuses index 2 and presses right to reach page two, and appends those labels. An album that fits on one page, including an empty one, simply returns its labels. The helper is written for at most two pages, which is all this data ever produces, and its comment says so. It ends on the last page, and the follow-up assertions rely on that.

Here is `e_delete` with its values. After d, page two holds three items (the root's twelve at nine per page). I read them as `before`, assert there are 3, and delete `before[1]`. The old checks stay: 2 items, and no deleted label. I also assert that the survivors read `before[0],before[2]`, in their former order. Then I refresh and call `allLabels()`. The root now has eleven items, still two pages (9 and 2). The strings must count 11, must not contain the photo, and page two must again read `before[0],before[2]`. Under the present lines a phone that never told the service would pass. Under the new lines the eleven-label count and the absence check after the refresh would catch it.

For `f_deleteInFolder`, the grid starts on page two, so I focus index 0 and press left, then assert "1/2". I open `Holiday/` and check the labels are "Beach", as b does, then delete Beach. The grid that follows should probably still be the folder, just as e stays on page two after its delete. So I assert 0 items and the nomedia page label. Going back with `localmedia.back` returns to the root's first page, and `Holiday/` must still be among its labels, because deleting a photo does not delete its album. After a refresh I open the folder again. It must still show nomedia with an empty label string, which proves the service dropped Beach. I then go back and assert "1/2", so the next test starts on page one.

For `g_deleteTheClip`, I turn to page two from index 2 and assert "2/2". Page two should now hold two items: the photo e did not delete, and the clip that d found there. I do not assume which of the two comes first. Instead I strip "Clip" and any comma the way d strips the folder label, which leaves the other label. After deleting the clip the grid must hold one item with exactly that label. After a refresh `allLabels()` must give ten items without "Clip". The last page must again show only that photo, because ten items at nine per page still make two pages.

There are edge cases in the label handling. `labels()` joins with commas and `String.contains` is a substring test. So for the whole-album checks I split and test list membership, to keep the assertion exact. The original `assertFalse(labels(online()).contains(photo))` stays as it is. No title here is a prefix of another on page two, so it remains sound. An empty grid gives `labels()` an empty string. That is why f compares against "" and does not count split pieces.

There is also a timing point. `focus()` casts `Phone.current()` to `OnlineMediaScreen`, so every focus in the helpers comes after an `online()` call. That call has already waited for the loaded grid. `refresh()` itself begins with `online()`, so it never compares against a half-built screen.

The comments also need work. The header comment describes tests b to e, and the class javadoc lists "a delete" among the jobs. Both must now name the three deletions and the refresh check, and the header must introduce the new helpers the way it introduces `online()`, `labels()` and `focus()`. The comment in `start()` that explains the page counts should say what the delete tests remove. The root ends with ten items and an empty folder. That keeps the counts asserted in e and g traceable to the seeded data.

@@ -3,8 +3,11 @@
  * fills before the phone starts. The tests run in name order on one session, and each starts on
  * the screen the previous one left. online() waits until the grid screen has its album loaded.
  * labels() turns the grid into a comma-separated string, and focus() moves the focus to an item by
- * arrow keys. Test a logs in for all three communities and ends on the photos grid. Tests b to e
- * browse it, play the clip and delete a photo.
+ * arrow keys, refresh() refreshes the grid and waits for its new screen, allLabels() reads both
+ * pages, and delete() deletes an item from its media screen. Test a logs in for all three
+ * communities and ends on the photos grid. Tests b to d browse it and play the clip, and tests e to
+ * g delete a photo from page two, the photo inside the folder and the clip, each checked again
+ * after a refresh so that the service itself has dropped it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +32,8 @@
 /**
  * Jobs: the login to view online (code 16) with each login type, the online images of a community (folders,
  * pages, thumbnails, refresh, and from the upload form), one image and full screen, an online movie, and a
- * delete. The service starts with a folder, eleven photos and a clip in photos, and a photo in blog.
+ * delete from a page, from inside a folder and of the clip, each still gone after a refresh. The service
+ * starts with a folder, eleven photos and a clip in photos, and a photo in blog.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -72,7 +76,8 @@
     public static void start() throws Exception {
         // The photos root holds the Holiday folder, ten photos (ids 20 to 29) and the clip, so
         // twelve items. With nine items per page the grid shows "1/2", and page two holds three
-        // items. Beach (id 11) lies inside the folder.
+        // items. Beach (id 11) lies inside the folder. The delete tests remove one photo of page
+        // two, Beach and the clip, which leaves ten root items and an empty folder.
         media("photos", "10", "0", "album", "Holiday", new byte[0]);
         media("photos", "11", "10", "image/jpeg", "Beach", jpeg(0x3366aa));
         for (int i = 0; i < 10; i++) {
@@ -102,6 +107,18 @@
         throw new AssertionError("no online images: " + Phone.current());
     }
 
+    /** Presses refresh on the online images and waits for the new screen that replaces them. */
+    static OnlineMediaScreen refresh() throws Exception {
+        OnlineMediaScreen before = online();
+        Phone.press(Translations.getString("communityonline.refresh"));
+        // Waits up to ten seconds for a different screen, which then has to load its album.
+        for (int i = 0; i < 100 && Phone.current() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertNotSame(before, online());
+        return online();
+    }
+
     /** The labels of the grid's items, folders marked with "/". */
     static String labels(OnlineMediaScreen screen) {
         StringBuffer b = new StringBuffer();
@@ -112,6 +129,29 @@
             b.append(b.length() > 0 ? "," : "").append(media.getPath()).append(media.isFolder() ? "/" : "");
         }
         return b.toString();
+    }
+
+    /**
+     * The labels of all items in the album, page one then page two, for albums of up to two pages.
+     * It ends on the album's last page.
+     */
+    static String allLabels() throws Exception {
+        String page = online().pageLabelItem.getText();
+        // Left at index 0 of page two turns back to page one.
+        if (page.startsWith("2/")) {
+            focus(labels(online()).split(",")[0]);
+            Phone.key(Canvas.LEFT);
+            page = online().pageLabelItem.getText();
+        }
+        String all = labels(online());
+        // Right at index 2, the end of the first row, turns to page two.
+        if (page.endsWith("/2")) {
+            focus(all.split(",")[2]);
+            Phone.key(Canvas.RIGHT);
+            assertEquals("2/2", online().pageLabelItem.getText());
+            all += "," + labels(online());
+        }
+        return all;
     }
 
     /** Moves the focus to the grid item with this label, by the arrow keys. */
@@ -135,6 +175,18 @@
         }
     }
 
+    /** Opens the grid item with this label, deletes it and returns the grid shown afterwards. */
+    static OnlineMediaScreen delete(String label) throws Exception {
+        focus(label);
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(CommunityOnlineScreen.class);
+        Phone.press(Translations.getString("polish.command.delete"));
+        Phone.waitFor(DeleteMediaScreen.class);
+        Phone.press(Translations.getString("exitscreen.yes"));
+        Phone.waitFor(OnlineMediaScreen.class);
+        return online();
+    }
+
     /** From the communities list: the community's local media, then down past the grid to its online images. */
     static void viewOnline(String community) throws Exception {
         Phone.openCommunity(community);
@@ -163,13 +215,9 @@
         UploadTest.waitStored("open", "a.jpg");
         Phone.waitFor(CommunityLocalMediaScreen.class);
         Phone.key(Canvas.DOWN);
-        OnlineMediaScreen empty = online();
-        Phone.press(Translations.getString("communityonline.refresh"));
-        // The refresh replaces the screen, so the test waits up to ten seconds for a different one
-        // before reading the page label.
-        for (int i = 0; i < 100 && Phone.current() == empty; i++) {
-            Thread.sleep(100);
-        }
+        // The refresh replaces the screen, so the test waits for a different one before reading
+        // the page label.
+        refresh();
         assertEquals("1/1 a.jpg", online().pageLabelItem.getText() + " " + labels(online()));
         Phone.key(Canvas.UP);
         Phone.waitFor(CommunityLocalMediaScreen.class);
@@ -319,18 +367,72 @@
         Phone.press(Translations.getString("communityonline.back"));
         Phone.waitFor(CommunityOnlineScreen.class);
         Phone.press(Translations.getString("communityonline.back"));
-        String photo = labels(online()).split(",")[1];
-        focus(photo);
-        Phone.key(Canvas.FIRE);
-        Phone.waitFor(CommunityOnlineScreen.class);
-        Phone.press(Translations.getString("polish.command.delete"));
-        Phone.waitFor(DeleteMediaScreen.class);
-        Phone.press(Translations.getString("exitscreen.yes"));
-        Phone.waitFor(OnlineMediaScreen.class);
-        // Page two held three items, so two remain after the deletion, and the deleted label is
-        // gone.
+        String[] before = labels(online()).split(",");
+        assertEquals(3, before.length);
+        String photo = before[1];
+        delete(photo);
+        // Page two held three items, so two remain after the deletion, in their former order, and
+        // the deleted label is gone.
         assertEquals(2, online().grid.size());
+        assertEquals(before[0] + "," + before[2], labels(online()));
         assertFalse(labels(online()).contains(photo));
+        // The refresh loads the album from the service again: eleven root items remain, still on
+        // two pages, and none of them is the deleted photo.
+        refresh();
+        String all = allLabels();
+        assertEquals(all, 11, all.split(",").length);
+        assertFalse(all, java.util.Arrays.asList(all.split(",")).contains(photo));
+        assertEquals(before[0] + "," + before[2], labels(online()));
+    }
+
+    @Test
+    public void f_deleteInFolder() throws Exception {
+        // Back from page two to page one, where the folder lies.
+        focus(labels(online()).split(",")[0]);
+        Phone.key(Canvas.LEFT);
+        assertEquals("1/2", online().pageLabelItem.getText());
+        focus("Holiday/");
+        Phone.key(Canvas.FIRE);
+        assertEquals("Beach", labels(online()));
+        // Deleting the folder's only photo leaves the folder open and empty.
+        OnlineMediaScreen folder = delete("Beach");
+        assertEquals(0, folder.grid.size());
+        assertEquals(Translations.getString("gridmedia.nomedia"), folder.pageLabelItem.getText());
+        // Back in the root the folder itself stays, even without photos.
+        Phone.press(Translations.getString("localmedia.back"));
+        assertEquals("1/2", online().pageLabelItem.getText());
+        assertTrue(labels(online()), java.util.Arrays.asList(labels(online()).split(",")).contains("Holiday/"));
+        // After a refresh the folder, loaded from the service again, is still empty.
+        refresh();
+        focus("Holiday/");
+        Phone.key(Canvas.FIRE);
+        assertEquals(Translations.getString("gridmedia.nomedia"), online().pageLabelItem.getText());
+        assertEquals("", labels(online()));
+        Phone.press(Translations.getString("localmedia.back"));
+        assertEquals("1/2", online().pageLabelItem.getText());
+    }
+
+    @Test
+    public void g_deleteTheClip() throws Exception {
+        // Right at index 2 of page one turns to page two, which holds the photo left there by the
+        // delete test and the clip.
+        focus(labels(online()).split(",")[2]);
+        Phone.key(Canvas.RIGHT);
+        assertEquals("2/2", online().pageLabelItem.getText());
+        String rest = labels(online());
+        assertEquals(rest, 2, rest.split(",").length);
+        assertTrue(rest, java.util.Arrays.asList(rest.split(",")).contains("Clip"));
+        // Removes the clip's label and any comma next to it, leaving the other label.
+        String other = rest.replaceAll("Clip,?", "").replaceAll(",$", "");
+        assertEquals(1, delete("Clip").grid.size());
+        assertEquals(other, labels(online()));
+        // Ten root items remain after a refresh, the clip not among them, and at nine per page
+        // they still fill two pages.
+        refresh();
+        String all = allLabels();
+        assertEquals(all, 10, all.split(",").length);
+        assertFalse(all, java.util.Arrays.asList(all.split(",")).contains("Clip"));
+        assertEquals(other, labels(online()));
     }
 
     static void waitText(String text) throws Exception {
